The event location screen shows the address as plain text above a map with a bare pin. Tapping the address does nothing, and the pin does not say which place it marks. Someone who wants to travel to the event has to retype the address into their maps app by hand.

Let people open the event's address in a maps app of their choice, both from the address text and from the pin. The pin should show the address when it is tapped. The address text itself and the initial map view should stay as they are.

The screen already holds everything needed for a trip to the event, but it only displays it. In onViewCreated the address parts go into addressText, which is assigned to the label, and no click listener is set there. In onMapReady the marker is built with MarkerOptions().position(pos) alone, so it has no title and therefore no info window to open. The user can read the address and see the pin, but the fragment itself never hands the address to another app.

The platform's way to do this is an ACTION_VIEW intent with a geo URI, which any installed maps app can handle. I prefer that to targeting one particular app, because the user may favour another one. The URI carries the coordinates as its position and the address text as its q parameter. I put the text in the query, not the coordinates, because a street address is usually the better destination for routing. The cost is that the maps app resolves the text itself, so its result can differ slightly from the pin on this screen.

The coordinates already have a fallback that suits this well. onMapReady uses 0.0 for a coordinate it cannot get, and 0,0 is also the conventional position in a geo URI when only the query matters. So an address without usable coordinates can still be found by its text. Both the pin and the intent need the same position, so I move the LatLng expression into addressPosition and call it from both places. The fallback rule then exists only once.

The label's string is not a good query. It contains line breaks, and absent parts leave a blank line or a trailing space. I do not want to alter what the label shows, so I add singleLineText, which drops null or blank parts and joins the rest with a comma and a space. Take line1 "line1", line2 null, city "Austin", state "TX" and zipCode null. The label gets "line1\n\nAustin TX " today and keeps exactly that. The new text is "line1, Austin, TX", which serves as both the marker title and the query. With latitude 30.25 and longitude -97.75, tapping the label does nothing at present. With the new code it opens geo:30.25,-97.75?q=line1%2C%20Austin%2C%20TX.

A device may have no maps app, and then a direct startActivity would throw ActivityNotFoundException. Checking with resolveActivity first is unreliable on recent Android versions, because package visibility rules can hide an app that would handle the intent. Catching the exception would need a message for the user, and that means a new string resource. Intent.createChooser avoids both problems: the system sheet offers the matching apps and shows its own message when there are none. It also fits the wish to let the user choose the app.

Two incomplete inputs need care. If address is null, the block that fills the label is skipped, so the label gets no listener either. The marker still lands on 0,0 but receives a null title, and openInMapsApp returns early in any case. If the address exists but all its text parts are blank, the title becomes null instead of an empty string, and the query falls back to the coordinate pair, so tapping the label still leads somewhere sensible.

For the pin, I hang the action on the info window and not on the marker tap. A marker tap then shows the address first, and a second tap on the window leaves the app, so an accidental touch on the map does not. The pager adapter creates the fragment with its empty constructor, and nothing here affects that. The header comment says that two callbacks share the address field. This stops being the whole story once the tap handlers read it too, so the comment has to follow.

A test should pin down the intent inside the chooser for the example above: the action, the position and the encoded query. It should also check the label string for the same address, to prove that it is unchanged. Further cases worth having are a null address, where the marker has no title, and an address with only coordinates, where the query is the coordinate pair.

@@ -2,11 +2,14 @@
  * Shows an event's address both as text and as a pin on a map. inflateBinding builds the view
  * binding by hand and requires the address label and the map container. onViewCreated reads the
  * address from the navigation arguments, fills the label and asks the map fragment for its map.
- * onMapReady then drops a marker and centers the camera on the stored coordinates. The address
- * field is the state that the two callbacks share.
+ * onMapReady then drops a marker titled with the address and centers the camera on the stored
+ * coordinates. Tapping the label or the marker's info window opens the address in a maps app. The
+ * address field is the state that the two callbacks and the tap handlers share.
  */
 package com.fenrolin.mobile.client.eventdetails
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,15 +62,43 @@
             // zipCode null give "line1\n\nAustin TX " with a blank middle line and a trailing
             // space.
             val addressText = "${it.line1.orEmpty()}\n${it.line2.orEmpty()}\n${it.city.orEmpty()} ${it.state.orEmpty()} ${it.zipCode.orEmpty()}"
-            (binding as ConstraintTextBinding2).addressLabel.text = addressText
+            val addressLabel = (binding as ConstraintTextBinding2).addressLabel
+            addressLabel.text = addressText
+            addressLabel.setOnClickListener { openInMapsApp() }
         }
         (childFragmentManager.findFragmentByTag("mapView") as SupportMapFragment).getMapAsync(this)
     }
 
+    private fun addressPosition(): LatLng {
+        // Each coordinate falls back to 0.0 on its own when address is null.
+        return LatLng(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
+    }
+
+    // Unlike the label text, this skips null and blank parts, for example "line1, Austin, TX".
+    private fun singleLineText(address: Address): String {
+        return listOf(address.line1, address.line2, address.city, address.state, address.zipCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun openInMapsApp() {
+        val destination = address ?: return
+        val pos = addressPosition()
+        val coordinates = "${pos.latitude},${pos.longitude}"
+        // The maps app searches for the text near the coordinates. An address without any text is
+        // looked up by its coordinates instead.
+        val query = singleLineText(destination).ifEmpty { coordinates }
+        val uri = Uri.parse("geo:$coordinates?q=${Uri.encode(query)}")
+        // The chooser shows its own message when no installed app can handle the intent.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
     override fun onMapReady(map: GoogleMap) {
-        // Each coordinate falls back to 0.0 on its own when address is null.
-        val pos = LatLng(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
-        map.addMarker(MarkerOptions().position(pos))
+        val pos = addressPosition()
+        // A null title leaves the marker without an info window.
+        val title = address?.let { singleLineText(it) }?.takeIf { it.isNotEmpty() }
+        map.addMarker(MarkerOptions().position(pos).title(title))
+        map.setOnInfoWindowClickListener { openInMapsApp() }
         // Zoom 15 is applied together with the move, so the camera centers on the marker in one
         // step.
         val update = CameraUpdateFactory.newLatLngZoom(pos, 15f)
